The objects list tests do not establish that a sort chosen in the dialog survives what the user does next. The pull-to-refresh check only waits for some new data and a stopped spinner, so a reload in the default order would satisfy it. The case of choosing a sort and then narrowing the list on the filter screen needs coverage too.

Please cover both: with the name sort chosen, the rows should stay in name order after a refresh, after saving a filter, after refreshing the filtered list, and after removing the filter's chip. All existing checks must remain.

A user of the objects list can choose a sort, save a filter, pull to refresh and remove a filter chip, in any order. Each of these probably triggers a new request to the server, and each request has to carry both the sort and the filter. If one path forgets the sort, the list falls back to the default order without any error. The rows are all correct and only their sequence is wrong, so a check that ignores order would miss it.

The refresh check in the main list test has exactly this weakness. It stores `list.data` in `before`, pulls, and waits until the adapter holds a different object and `isRefreshing` is false. Suppose the refresh returned the default order 8, 5, 6, 1, 2, 3, 4, 7, 9, 10 instead of the name order 2, 6, 10, 8, 9, 4, 7, 3, 1, 5 awaited a few lines earlier. The data object would be new and the spinner would stop, so this wait would succeed. With an `awaitIds` call for the name order straight after it, the same reload fails at that point, and the label lists the expected ids.

The second need is the path through the filter screen. I want a case that picks `Sort.NAME_ASC` first and saves a filter afterwards, because saving a filter is probably a different route to the server from removing a chip or searching. The filter has to leave several rows whose name order differs from their default order, otherwise the test proves nothing. A filter that leaves one object would pass under any sort.

The type Храмы meets that condition. The saved filter test ends with only that chip left and awaits 6, 2, 9, without the name sort. In the full name order those three objects appear as 2, 6, 9. So if saving the filter lost the sort, the list would show 6, 2, 9 and the wait for 2, 6, 9 would time out. If the filter were lost instead, all ten objects would appear and the same wait would fail. One expectation therefore covers both mistakes.

From that state the new test refreshes, which checks sort and filter together on the reload, and expects 2, 6, 9 again. It then confirms that Храмы is the only chip, removes it, and expects all ten objects in name order. Finally it reads the label of `btnSort`, because a list in name order under a button announcing another sort would also be a defect. The label По названию is the one the main list test already expects for this sort.

Two sequences are now needed in two tests each, so I put them in helpers. `pickSort` takes the screen and opens the dialog itself, since picking a sort never makes sense without opening it first. A new `refresh` helper holds the existing wait unchanged: a different data object and a stopped spinner. I keep that wait separate from `awaitIds` deliberately. When the rows are the same before and after, `awaitIds` alone would succeed at once on the old data, before the reload has arrived.

I considered extending the main list test instead of writing a new one, but it is already a long sequence, and the filter steps would alter the state that its later steps start from. A separate test starts from a fresh launch, and a failure there points directly at the combination of sort and filter. I also considered checking the sort held by the view model, but the ids show what the server actually returned, which is what the user sees.

The remaining care is about timing. The filter lists are filled asynchronously, so the test waits for the types before it taps the second row, and it waits for the filter screen to close before it looks at the ids. I expect the application to pass as it stands, but that still has to be checked by running the suite. A failure in the new test would then point to a real loss of sort or filter.

@@ -45,8 +45,7 @@
         assertEquals(listOf("Владимир"), screen.chips())
 
         // The sort dialog applies NAME_ASC (Я..А) and remembers it.
-        screen.view<View>(R.id.btnSort).tap()
-        pickSort(Sort.NAME_ASC)
+        pickSort(screen, Sort.NAME_ASC)
         awaitIds(list, 6, 7, 5)
         assertEquals("По названию", screen.view<TextView>(R.id.btnSort).text.toString())
         screen.view<View>(R.id.btnSort).tap()
@@ -64,10 +63,9 @@
         awaitIds(list, 2, 6, 10, 8, 9, 4, 7, 3, 1, 5)
         assertEquals(View.GONE, screen.view<View>(R.id.rvFilters).visibility)
 
-        // Pull to refresh reloads the page and stops the spinner.
-        val before = list.data
-        pullToRefresh(screen)
-        waitFor("refresh") { list.data !== before && !screen.view<SwipeRefreshLayout>(R.id.swipeRefresher).isRefreshing }
+        // Pull to refresh reloads the page, still sorted Я..А, and stops the spinner.
+        refresh(screen, list)
+        awaitIds(list, 2, 6, 10, 8, 9, 4, 7, 3, 1, 5)
 
         // Load more asks for page 2, which is appended (nothing left here), not swapped in. When
         // it fails to connect, the footer offers a retry, which asks for page 2 again.
@@ -172,13 +170,54 @@
         assertEquals(listOf("Храмы"), screen.chips())
     }
 
+    /** A sort picked in the dialog outlives a filter saved after it, a refresh and the chip's removal. */
+    @Test
+    fun sortKeptWhenFilterChanges() {
+        val activity = launch()
+        activity.findViewById<View>(R.id.btnMenuObjects).tap()
+        val screen = activity.await<ObjectsFragment>()
+        val list = screen.adapter(R.id.rvObjects)
+        awaitIds(list, 8, 5, 6, 1, 2, 3, 4, 7, 9, 10)
+        pickSort(screen, Sort.NAME_ASC)
+        awaitIds(list, 2, 6, 10, 8, 9, 4, 7, 3, 1, 5)
+
+        // Храмы alone: 6, 2, 9 by default, 2, 6, 9 by name.
+        screen.view<View>(R.id.btnFilter).tap()
+        val filter = activity.await<FilterObjectsFragment>()
+        val types = filter.adapter(R.id.rvTypes)
+        waitFor("filter lists") { types.data.isNotEmpty() }
+        types.getOnItemClickListener()!!.onItemClick(types, filter.requireView(), 1)
+        idle()
+        filter.view<View>(R.id.btnSave).tap()
+        waitFor("filter closed") { activity.shown<FilterObjectsFragment>() == null }
+        awaitIds(list, 2, 6, 9)
+
+        // Both the sort and the filter are sent again by a refresh.
+        refresh(screen, list)
+        awaitIds(list, 2, 6, 9)
+        assertEquals(listOf("Храмы"), screen.chips())
+
+        screen.removeChip(0)
+        awaitIds(list, 2, 6, 10, 8, 9, 4, 7, 3, 1, 5)
+        assertEquals("По названию", screen.view<TextView>(R.id.btnSort).text.toString())
+    }
+
     private fun awaitIds(adapter: BaseQuickAdapter<Any, *>, vararg ids: Int) = waitFor("ids ${ids.toList()}") {
         adapter.data.map { (it as app.tourism.model.ObjectDetails).id } == ids.toList()
     }
 
     private fun sortList() = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.items)
 
-    private fun pickSort(sort: Sort) {
+    /** Pulls to refresh, then waits for the reloaded page and the stopped spinner. */
+    private fun refresh(screen: Fragment, list: BaseQuickAdapter<Any, *>) {
+        val before = list.data
+        pullToRefresh(screen)
+        waitFor("refresh") { list.data !== before && !screen.view<SwipeRefreshLayout>(R.id.swipeRefresher).isRefreshing }
+    }
+
+    /** Opens the sort dialog and taps the row of [sort]. */
+    private fun pickSort(screen: Fragment, sort: Sort) {
+        screen.view<View>(R.id.btnSort).tap()
         val sorts = sortList().adapter as SortAdapter
         sorts.getOnItemClickListener()!!.onItemClick(sorts, sortList(), sort.ordinal)
     }
